The disclaimer screen saves the user's answer but never reads it back. Someone who has already accepted sees the full disclaimer again every time the screen is opened and has to accept it again. Leaving with the back key also closes the screen as a refusal without saving anything, so the stored answer cannot tell "declined" apart from "never answered". The screen should remember an earlier acceptance and report it at once without showing the text. Backing out should be saved as a refusal, the same way as tapping a decline option.

Today the activity has two jobs. In onCreate it builds the justified disclaimer text and sizes it by screen class. In onClickDisclaimerCondition it turns the tapped view's tag into a number, sets RESULT_OK for 0 and RESULT_CANCELED for anything else, and writes that number to private shared preferences under AppConstants.USER_DISCLAIMER_KEY. Nothing in the activity ever calls getInt on that key. The saved answer therefore has no effect on the screen that writes it. Each launch inflates the layout and waits for a tap, even when 0 is already stored.

The back key is the second gap. The activity does not override onBackPressed, so the platform default finishes it. The caller gets RESULT_CANCELED because that is the default result, but the preferences are never touched. If the user opens the disclaimer for the first time and backs out, the key stays absent. Anything that reads the key later gets its default value, not the value 1 that a decline tap would have saved. The stored data then covers two kinds of "no" differently.

My plan is to add a read path next to the existing write path and route both through one place. Small private helpers will open the preferences file, read the stored choice, and record a choice. The file name string moves into a constant so it is written once, with its value unchanged, because saved data depends on it. The tap handler will call the record helper instead of building its own editor, so it still writes the same int under the same key. At the top of onCreate, right after super.onCreate, the activity checks the stored choice. If it is 0, it sets RESULT_OK and finishes before it requests the window feature or sets the content view, and then returns. Calling finish from onCreate without a content view is fine for an Activity.

I considered leaving the skip to whoever launches this screen, since the stored key is probably meant for that. But the screen owns both the preference name and the meaning of 0, and a skip inside the activity means callers need no change: they still get RESULT_OK. Another option was a separate "accepted" boolean. I rejected it because it would add a second source of truth next to the int that is already saved, and readers of the key would still see the old value.

The skip applies only to 0. A stored decline, any other tag value, or a missing key shows the disclaimer again, as it does today. A user who refused can still change their mind, and only an explicit acceptance is remembered. For a missing key, readStoredChoice returns -1 as the default, which can never be 0. If the key ever holds a non-int, getInt throws. I catch that the same way the tag parsing already swallows exceptions and treat it as "no stored choice", so the screen appears rather than crashing.

For the back key, onBackPressed sets RESULT_CANCELED explicitly, records 1, and finishes. The value 1 is the same one the tap handler already uses as its decline default, so I pull it into a named constant and use it in both places. The caller sees exactly the same result code as before. The only difference is the preference write.

Some examples. With 0 stored from an earlier tap, the present code inflates the layout, sets text size 17 or 32 depending on screen class, and waits. The new code returns RESULT_OK and finishes before any view exists. On a first launch where the user presses back, the present code returns RESULT_CANCELED and leaves the key absent. The new code returns RESULT_CANCELED and stores 1. A tap on a view tagged " 0 " still trims to 0, returns RESULT_OK and stores 0. A tag of "2" still returns RESULT_CANCELED and stores 2. Neither path changes.

Some comments need updating. The file header describes only the tap. It should now also say that an earlier acceptance skips the screen and that backing out is stored as a decline. The comment above the store call should mention that the back key takes the same path. The comment about the default of 1 stays true.

A test should cover five cases. With 0 pre-stored, the activity finishes with RESULT_OK and the disclaimer view is never created. With 1 or nothing stored, the view is shown. A back press on a fresh install leaves 1 under the key with RESULT_CANCELED. A tap on a view tagged 0 writes 0, so that the next launch is skipped.

@@ -2,7 +2,8 @@
  * Shows the disclaimer text in a justified view, sized by screen class, and records the user's
  * choice. The tag of the tapped view decides the result: 0 returns RESULT_OK to the caller, and
  * any other value returns RESULT_CANCELED. The same number is saved in private shared preferences
- * under the disclaimer key before the screen closes.
+ * under the disclaimer key before the screen closes. Leaving with the back key is saved as a
+ * decline. Once 0 has been saved, later launches return RESULT_OK at once without showing the text.
  */
 package com.zalralor.android.ui;
 
@@ -24,9 +25,24 @@
 
     private int largeTextSize = 32;
 
+    private static final String PREFS_NAME = "OjasUserDisclamierPref";
+
+    // Returned when nothing usable is stored under the disclaimer key; never equal to 0.
+    private static final int NO_STORED_CHOICE = -1;
+
+    // Stored when the user declines without a tag telling otherwise, including the back key.
+    private static final int DECLINED_CHOICE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who has already accepted does not need to read the disclaimer again, so the screen
+        // reports acceptance straight away and never builds its views.
+        if (readStoredChoice() == 0) {
+            setResult(Activity.RESULT_OK, null);
+            finish();
+            return;
+        }
         // Must run before setContentView, because requesting a window feature after the content is
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,7 +74,7 @@
     public void onClickDisclaimerCondition(View view) {
         // The default of 1 means a missing or non-numeric tag gives RESULT_CANCELED. For example,
         // a tag of " 0 " trims to 0 and gives RESULT_OK.
-        int disClaimer = 1;
+        int disClaimer = DECLINED_CHOICE;
         try {
             disClaimer = Integer.valueOf(view.getTag().toString().trim());
         } catch (Exception e) {
@@ -71,11 +87,36 @@
 
 
         // The choice is stored whether it was accepted or declined, so readers of the key see 0 or
-        // the other tag value.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("OjasUserDisclamierPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(AppConstants.USER_DISCLAIMER_KEY, disClaimer);
-        prefsEditor.commit();
+        // the other tag value. The back key stores a decline through the same path.
+        recordChoice(disClaimer);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining. It is stored like a tap on a decline view
+        // so that readers of the key do not mistake it for a missing answer.
+        setResult(Activity.RESULT_CANCELED, null);
+        recordChoice(DECLINED_CHOICE);
+        finish();
+    }
+
+    private SharedPreferences getDisclaimerPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredChoice() {
+        int choice = NO_STORED_CHOICE;
+        try {
+            choice = getDisclaimerPrefs().getInt(AppConstants.USER_DISCLAIMER_KEY, NO_STORED_CHOICE);
+        } catch (Exception e) {
+        }
+        return choice;
+    }
+
+    private void recordChoice(int choice) {
+        SharedPreferences.Editor prefsEditor = getDisclaimerPrefs().edit();
+        prefsEditor.putInt(AppConstants.USER_DISCLAIMER_KEY, choice);
+        prefsEditor.commit();
+    }
 }
